On the account upgrade screen, once a photo slot (business licence or store photo) holds an image, tapping it only opens the full-screen viewer. A user who took a blurred licence photo, picked the wrong store photo, or received an outdated image from the stored registration data has no way to retake it. The only way out is to leave and reopen the screen, and even then the stored image comes back. Users need a way to clear a filled photo slot, with a confirmation first, so they can photograph it again. Tapping an empty slot should keep starting the camera as it does today.

Today each of the three image slots is driven by one URL field: yyzzUrl for the licence, mdzpUrl1 and mdzpUrl2 for the store photos. A tap goes through pick, which records cameraType and then does one of two things. If the URL is empty it starts the camera through photoPerm. Otherwise it launches AllScreenImageActivity with the URL.

Nothing the user can do in the activity sets one of these fields back to empty. They are filled from getReRegisterInfoSuccess and from the upload callback in onActivityResult. So after a slot is filled, the camera path for that slot cannot be reached again. That is the gap: a wrong or poor photo is permanent for the life of the screen.

I want the tap behaviour left alone, because viewing an existing image full screen is useful and people expect a tap to do that. A second gesture on the same view is the least surprising way to offer removal, and a long press is the usual choice on Android. The file already binds clicks through ButterKnife's OnClick, so binding the long press through ButterKnife's OnLongClick on the same three view IDs fits the style. It needs only the one extra import from a library the file already uses.

The handler returns a boolean, and that return value is how I keep empty slots unaffected. If the slot's URL is empty, the handler returns false. The long press is then not consumed, and Android still delivers the ordinary click when the finger lifts. That runs pick, which starts the camera as before. For a filled slot the handler returns true, so the viewer does not also open, and a confirmation dialog appears instead.

For the confirmation I reuse the pattern already in showErrorDialog: build a SweetAlertDialog of WARNING_TYPE once, keep it in a field, set it not cancelable, and reuse it with fresh content text on each call. This dialog also needs a cancel button, so it gets cancel text and a cancel listener that only dismisses it. The confirm listener dismisses it and then clears the slot. The dialog is built once but confirms different slots, so the listener cannot capture the slot number. I keep the pending slot in a new field, deleteType, numbered like cameraType (1 licence, 2 first store photo, 3 second store photo). The confirm listener reads that field. The content text says whether the licence photo or a store photo is being removed.

I deliberately do not reuse cameraType for this. cameraType is read later by the upload callback to decide which URL an upload fills. Tapping a filled slot already overwrites it, even though it only opens the viewer. But having a deletion overwrite it while an upload is still in flight would redirect that upload into the wrong slot. A separate field keeps the two flows independent.

Clearing the licence and the second store photo is straightforward: set the field to null and call showImage. The first store photo needs care. showImage hides ivAcRrrMdzp2 whenever mdzpUrl1 is empty. Suppose both store photos exist and I simply null mdzpUrl1. The second photo would become invisible while still holding a URL. submit would then refuse to continue because mdzpUrl1 is empty, yet a store photo exists that the user can no longer see or reach. So deleting slot 2 moves mdzpUrl2 into mdzpUrl1 and nulls mdzpUrl2. This keeps the existing rule that store photos are filled in order. If only one store photo exists, the move copies an empty value, and mdzpUrl1 simply ends up empty, which is the intended result.

showImage already does everything needed after a change. It reloads all three slots, draws R.drawable.jia for an empty URL, recomputes the visibility of the second slot, and runs judgeClick. judgeClick looks only at the password and code fields, so the submit button's enabled state does not move. The photo requirement stays enforced in submit, which still shows "请上传营业执照和门店照片" when yyzzUrl or mdzpUrl1 is empty. Deleting a required photo therefore cannot slip past submission.

Here are two concrete runs. Start with both store photos filled, URLs A and B. Long-pressing the first slot and confirming gives mdzpUrl1 = B and mdzpUrl2 = null. The first slot shows B, and the second slot shows the add placeholder and stays visible because mdzpUrl1 is not empty. Under the present code, the same long press does nothing special. Its release is delivered as a plain tap, which opens A full screen, and A can never be replaced.

In the second run, the licence slot is filled with URL L. Long-pressing it and confirming gives yyzzUrl = null and the placeholder. The next tap then goes through pick with an empty URL and starts the camera with cameraType = 1, so the new upload lands in the licence slot. If the user presses the cancel button instead, the dialog closes and L stays.

Long-pressing an empty slot, or the second slot while it is invisible, needs no special branch. An invisible view does not receive touches. An empty visible slot returns false and falls through to the camera as described.

Discoverability matters because a long press is hidden behaviour. The natural moment to mention it is right after a successful upload, in onSuccess of the UpLoadPicLogic callback, after showImage. A short toast there, through the ToastUtils.show call the file already uses, tells the user a long press removes the photo. The field comment on the three URLs currently says a tap opens a filled image full screen. I extend it to say that a long press offers to clear it, so the comment stays true. The comments on pick and showImage remain accurate as written.

The generated ButterKnife binding for this activity will gain a long-click binding for the three image views. The existing calls it makes, onViewClicked with a View and onViewClicked with no argument, are untouched, so those still compile and behave as today. No request map, field name sent to the server, or dialog used by other flows changes.

A test should pin down several things. A long press on an empty slot still ends in the camera. A long press on a filled slot shows the confirmation and does not open the viewer. Cancelling keeps the URL. Confirming on the first store photo with two photos present shifts the second into the first and hides nothing that still holds a URL. After deleting the licence, submit again shows the upload reminder, and the next upload with cameraType 1 fills yyzzUrl.

@@ -24,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -128,7 +129,8 @@
     private int traderId;
     /**
      * An empty URL means the slot shows the add placeholder and a tap starts the camera; a
-     * non-empty URL is displayed, and a tap opens it full screen.
+     * non-empty URL is displayed, a tap opens it full screen, and a long press offers to clear it so
+     * the slot can be photographed again.
      */
     private String yyzzUrl, mdzpUrl1, mdzpUrl2;
     /**
@@ -147,6 +149,15 @@
      */
     private CountDownButtonHelper helper;
     private SweetAlertDialog pDialog, failDialog;
+    /**
+     * Asks before a filled photo slot is cleared; built once and reused like failDialog.
+     */
+    private SweetAlertDialog deleteDialog;
+    /**
+     * The slot, numbered as cameraType, that the delete dialog clears when confirmed. It is kept
+     * apart from cameraType so a deletion never redirects an upload that is still running.
+     */
+    private int deleteType;
     /**
      * Read by showLoading as the dialog title, so each caller sets it just before calling
      * showLoading.
@@ -263,6 +274,23 @@
     }
 
     /**
+     * 长按已上传的图片可删除后重新拍摄
+     */
+    @OnLongClick({R.id.iv_ac_rrr_yyzz, R.id.iv_ac_rrr_mdzp1, R.id.iv_ac_rrr_mdzp2})
+    public boolean onImageLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.iv_ac_rrr_yyzz:
+                return confirmDelete(1, yyzzUrl);
+            case R.id.iv_ac_rrr_mdzp1:
+                return confirmDelete(2, mdzpUrl1);
+            case R.id.iv_ac_rrr_mdzp2:
+                return confirmDelete(3, mdzpUrl2);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 获取验证码
      */
     @OnClick(R.id.tv_ac_rrr_gcode)
@@ -303,6 +331,58 @@
             intent.putExtra("image", url);
             launchActivity(intent);
         }
+    }
+
+    /**
+     * An empty slot has nothing to delete, so false is returned and the press falls through to the
+     * normal tap, which starts the camera. For a filled slot the type is remembered and the user is
+     * asked to confirm.
+     */
+    private boolean confirmDelete(int type, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        deleteType = type;
+        if (deleteDialog == null) {
+            deleteDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("删除图片")
+                    .setCancelText("取消")
+                    .setConfirmText("删除")
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            deleteDialog.dismiss();
+                        }
+                    })
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            deleteDialog.dismiss();
+                            removePhoto(deleteType);
+                        }
+                    });
+            deleteDialog.setCancelable(false);
+        }
+        deleteDialog.setContentText(type == 1 ? "确定删除营业执照照片并重新拍摄吗？" : "确定删除门店照片并重新拍摄吗？");
+        deleteDialog.show();
+        return true;
+    }
+
+    /**
+     * Clears the chosen slot and redraws. Removing the first store photo while a second exists
+     * moves the second into the first slot, because the second slot is hidden whenever the first
+     * is empty.
+     */
+    private void removePhoto(int type) {
+        if (type == 1) {
+            yyzzUrl = null;
+        } else if (type == 2) {
+            mdzpUrl1 = mdzpUrl2;
+            mdzpUrl2 = null;
+        } else {
+            mdzpUrl2 = null;
+        }
+        showImage();
     }
 
     private void submit() {
@@ -514,6 +594,9 @@
                     mdzpUrl2 = urls.get(0);
                 }
                 showImage();
+                // A long press on the new photo offers to remove it, so the user is told once the
+                // photo is in place.
+                ToastUtils.show("上传成功，长按图片可删除重拍");
             }
 
             @Override
